The tenant column name setter accepts whatever it is given and then marks the name as set. A null, empty or blank name slips past the "not set yet" guard. A padded or malformed name does too. The column getter then hands out null or junk, and the column tags come out as "${null}", "${}", "${ tid }" or "${a}b}", which never match a placeholder. Surrounding whitespace should be trimmed. Names that are blank or that contain whitespace, "$", "{" or "}" should be rejected with a DWRuntimeException, and the current name and set state should stay as they were.

Today setTenantColumnName copies its argument straight into tenantColumnName and sets tenantColumnNameAlreadySet to true without looking at the value. getTenantColumnName exists only to refuse to hand out a name before a real one has been configured, and after any call to the setter it returns whatever it got. So setTenantColumnName(null) turns the guard off while the getter now returns null. getTenantTagByColumnName then concatenates that into "${null}", and getTenantIgnoreTagByColumnName into "-${null}". An empty string gives "${}" and "-${}". A name read from configuration with stray spaces, such as " tid ", gives " tid " from the getter and "${ tid }" as the tag. None of these can ever match a placeholder in SQL, and the failure shows up far from where the bad value was set.

The flag is the real weak point. Once it is true, nothing clears it, as the comment on the setter says. A bad value therefore cannot be taken back by the guard. The only sensible fix is to check the value before the flag flips. I want the setter to normalise and validate first, and to throw before touching tenantColumnName or tenantColumnNameAlreadySet. A rejected call must leave the class exactly as it was. If no name was set before, getTenantColumnName keeps throwing its original "還沒有被自動設定" message rather than returning something half-configured.

Normalising means trimming surrounding whitespace, since padded values from configuration are the most likely harmless mistake. Validating means refusing null or blank input, and refusing any name that still contains whitespace or one of the characters that make up the tag itself: "$", "{" and "}". A name like "a}b" would otherwise produce "${a}b}", which looks like a tag followed by junk. I put this in a small private helper, normalizeTenantColumnName, and loop over the characters with Character.isWhitespace and direct comparisons. That stays within the standard library and avoids pulling in a regex for three characters. Both failures throw DWRuntimeException, which the class already uses for its one error. The messages follow the existing wording style.

I considered silently falling back to the default "tenantsid" on bad input instead of throwing. That would defeat the point of the guard, which is that the default is never handed out by accident. Throwing at the setter puts the error where the mistake is made. I also considered lower-casing the name, since the default is lower case. Column names are not reliably case-insensitive across databases, though, and the tag has to match whatever the SQL templates contain, so I leave case alone.

There is a second, smaller weakness. The private fields tenantTagByColumnName and tenantIgnoreTagByColumnName are built once at class initialisation from the default name. They hold "${tenantsid}" and "-${tenantsid}" forever, while the getters build fresh strings each time. The fields never follow the configured name, and they contradict the getters for anyone reading the class. Since the setter is now the single place where a validated name enters, I have it refresh both fields there. The getters then first call getTenantColumnName, which keeps the "not yet set" exception exactly as before, and return the fields. The Javadoc on the getters that says the tag is built on each call becomes false, so I reword it. I also add comments on the field declarations and on the guard in getTenantColumnName, so they describe the new behaviour.

Some edge cases. A name that is all whitespace trims to empty and is rejected as blank, the same as "". A name with inner whitespace, like "tenant sid", is rejected rather than collapsed, because there is no safe way to guess the intended column. Calling the setter twice with valid names still works: the second call overwrites the name and both tag fields. A valid name after a rejected one also works, because the rejected call changed nothing. tenantEnabled, the IAM keys and the four SQL name/value tags are untouched.

Two examples. With " tid " the getter today returns " tid " and the tag getter returns "${ tid }". Afterwards the getter returns "tid", the tag getter "${tid}" and the ignore getter "-${tid}". With null on a fresh class, today getTenantColumnName returns null and the tag is "${null}". Afterwards the setter throws the blank-name DWRuntimeException and getTenantColumnName still throws its "還沒有被自動設定" exception.

For callers, the existing test sets "tid" and expects "tid", "${tid}" and "-${tid}", which the new code still gives. Its check that all column getters throw before any set still holds, because the guard is unchanged. The example program passes a command-line argument and gets the same result for any ordinary name. A test should pin down the trimming of " tid ". It should also check that null, "", "   ", "a b", "a}b" and "$x" each throw, and that after such a throw getTenantColumnName still throws if nothing valid was set before, or still returns the previous valid name if one was.

@@ -2,7 +2,9 @@
  * Holds process-wide static tenant settings: whether tenant handling is on, the key names for
  * tenant sid and id, and SQL placeholder tags for the tenant name and value along with their
  * ignore variants. The tenant column name must first be set through setTenantColumnName. Until
- * then, getTenantColumnName and the column-based tag getters throw.
+ * then, getTenantColumnName and the column-based tag getters throw. The setter trims the name and
+ * rejects a blank one or one holding whitespace, "$", "{" or "}", so a rejected name never counts
+ * as set.
  */
 package com.drarenor.utils;
 
@@ -18,17 +20,42 @@
     }
 
     private static String tenantColumnName = "tenantsid";
+    /**
+     * Sets the tenant column name after trimming surrounding whitespace. A null or blank name, or
+     * one holding whitespace or any of the tag characters "$", "{" and "}", is rejected with a
+     * DWRuntimeException and leaves the current name and set state untouched.
+     */
     public static void setTenantColumnName(String tenantColumnName) {
-        DWTenantUtils.tenantColumnName = tenantColumnName;
+        String columnName = normalizeTenantColumnName(tenantColumnName);
+        DWTenantUtils.tenantColumnName = columnName;
+        tenantTagByColumnName = "$" + "{" + columnName + "}";
+        tenantIgnoreTagByColumnName = "-" + tenantTagByColumnName;
         // Marks the name as set so getTenantColumnName stops throwing; nothing clears this flag
         // again.
         tenantColumnNameAlreadySet = true;
     }
+
+    private static String normalizeTenantColumnName(String tenantColumnName) {
+        if (tenantColumnName == null || tenantColumnName.trim().isEmpty()) {
+            throw new DWRuntimeException("tenantColumnName 不可為空白，請聯繫API平台中心！");
+        }
+        String columnName = tenantColumnName.trim();
+        for (int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            if (Character.isWhitespace(c) || c == '$' || c == '{' || c == '}') {
+                throw new DWRuntimeException("tenantColumnName 含有不合法字元：" + columnName);
+            }
+        }
+        return columnName;
+    }
+
     private static boolean tenantColumnNameAlreadySet = false;
+    // Refreshed by setTenantColumnName whenever a valid column name is set.
     private static String tenantTagByColumnName = "$" + "{" + tenantColumnName + "}";
     private static String sqlTenantNameTag = "${tenantName}";
     private static String sqlTenantValueTag = "${tenantValue}";
 
+    // Refreshed by setTenantColumnName together with tenantTagByColumnName.
     private static String tenantIgnoreTagByColumnName = "-$" + "{" + tenantColumnName + "}";
 
     /**
@@ -39,15 +66,17 @@
     private static String sqlIgnoreTenantValueTag = "-" + sqlTenantValueTag;
 
     /**
-     * Builds the tag on each call from the current column name, so "tenantsid" gives
-     * "${tenantsid}".
+     * Returns the tag for the column name last set, so "tenantsid" gives "${tenantsid}". Throws
+     * like getTenantColumnName while no column name has been set.
      */
     public static String getTenantTagByColumnName() {
-        return "$" + "{" + getTenantColumnName() + "}";
+        getTenantColumnName();
+        return tenantTagByColumnName;
     }
 
     public static String getTenantIgnoreTagByColumnName() {
-        return "-$" + "{" + getTenantColumnName() + "}";
+        getTenantColumnName();
+        return tenantIgnoreTagByColumnName;
     }
 
     public static boolean isTenantenabled() {
@@ -55,7 +84,8 @@
     }
 
     public static String getTenantColumnName() {
-        // Guards against handing out the default column name before one has been set.
+        // Guards against handing out the default column name before one has been set. A rejected
+        // name never gets here, because setTenantColumnName throws before marking it as set.
         if (tenantColumnNameAlreadySet) {
             return tenantColumnName;
         } else {
